The role tab always starts its first-visit guide over the footer once the season guide has not been seen. Some hosts open this screen for a quick look, and the overlay gets in the way there. Hosts should be able to open the tab without the guide. The guide should still appear on a later normal visit.

Today every role payload is rendered through showRoleData. After it selects the first role, it checks only seasonActivity.seasonGuideShown. If that is false, it calls showGuide and sets shouldSaveRoles to false. Nothing the host passes can change this. The fragment already reads its arguments bundle in onCreate for seasonLevel, and it has a guideFlag field in its guide state that is never assigned or read. That makes the bundle the natural channel for the host's choice, and guideFlag the natural place to keep it.

I will read a boolean showGuide argument into guideFlag, defaulting to true, right next to the seasonLevel read. The condition in showRoleData then becomes guideFlag && !seasonActivity.seasonGuideShown. I prefer an argument over a public setter. The guide decision is made in showRoleData, which runs from the LiveData observer and may fire before any setter call. The argument is fixed before onCreate and survives recreation with the rest of the bundle.

When the guide is suppressed, onGuideHidden never runs. So seasonGuideShow1 is not written and seasonActivity.seasonGuideShown stays false. That is intended: a later visit that omits the argument still shows the guide once. shouldSaveRoles is only cleared inside the guide branch. With the guide suppressed it keeps whatever value it had, so the roleLevelList map is still saved on onDestroyView. Callers that pass no showGuide key get true and see no change. The comment above the condition needs to mention the new switch.

Two examples. With arguments holding only seasonLevel 3 and seasonGuideShown false, the guide starts and shouldSaveRoles becomes false, both before and after the change. With seasonLevel 3 and showGuide false, the present code still starts the guide and clears shouldSaveRoles. The new code skips both, and the role view and first-role selection render as usual. A test should cover three cases: a bundle with showGuide false never reaches showGuide; a bundle without the key behaves exactly as now; and the preference flag stays unset after a suppressed visit.

@@ -137,6 +137,10 @@
             // The arguments bundle must be present; a missing seasonLevel key gives 0.
             seasonLevel = getArguments().getInt("seasonLevel");
 
+            // Hosts that open the role tab for a quick look can pass showGuide false to keep the
+            // first-visit guide from covering the footer; without the key the guide runs as before.
+            guideFlag = getArguments().getBoolean("showGuide", true);
+
             roleLevelMap = new HashMap<>();
             // The JSON is read once to test for emptiness and again for parsing; when it is absent
             // or empty the fresh HashMap stays.
@@ -324,7 +328,9 @@
 
                 // Saving of roleLevelList is off while the guide is up. onGuideHidden turns it
                 // back on, so closing the view mid-guide does not persist the map.
-                if (!seasonActivity.seasonGuideShown){
+                // When the host turned the guide off, nothing is shown and the shown flag is not
+                // recorded, so a later visit without the argument still gets the guide.
+                if (guideFlag && !seasonActivity.seasonGuideShown){
                     showGuide();
                     // showGuide only posts its work, so this flag is already false when the guide
                     // actually appears.
